Zooming the waveform moves things that should stay put. A zoom step shifts the scroll position by an amount based on the view's pixel width, although the bars of a level are always spread over that width, so the audio on screen jumps. Stepping to a coarser level and back also loses odd selection bounds, and a one-bar selection can vanish.

A zoom step should keep the same audio at the left edge. A selection should still cover every bar it touches, within the level's bars, and zooming back should restore the exact scroll and selection.

The view keeps a scroll offset and a selection as bar indices of the current level, and each zoom step rewrites them in place. zoomOut doubles the selection, zoomIn halves it with integer division, and both push the scroll through a centering formula built on getMeasuredWidth. Two separate faults come out of that: the centering mixes units, and the halving throws information away that nothing can bring back later.

The unit fault is visible next to drawBar. The distance between bars is the measured width divided by the level's sample count, so a whole level always spans the width, however many bars it has. The zoom formula adds half the width in pixels to an offset counted in bars, which only makes sense if one bar takes exactly one pixel. With any other ratio the view shifts on a zoom step instead of staying centered.

A plain case shows it. Take width 400 and scroll 0 and call zoomOut. The present line computes (0 + 200) * 2 - 200, which is 200, so the first 200 bars of the finer level fall off the left edge even though the user was looking at the very start. Going the other way with scroll 100, zoomIn computes (100 + 200) / 2 - 200, which is -50 and gets clamped to 0; a zoomOut after that lands on 200. A round trip from 100 therefore ends at 200.

Since the bar spacing shrinks or grows by the same factor as the bar count, the correct rule is simply to scale the scroll with the level. If bar 100 sits at x 0 and the level doubles its samples, bar 200 covers the start of the same audio and belongs at x 0. Every other position then lines up as well, the center included, apart from rounding. The pixel width drops out of the zoom step entirely.

The second fault is rounding. A selection of 7..13 becomes 3..6 on zoomIn and 6..12 on the way back, so the user's bounds drift without anyone touching them. Worse, 4..5 becomes 2..2, and because the end is exclusive that is an empty selection. Zooming back gives 4..4, so the selection is gone for good.

Rounding the end up in zoomIn would stop the vanishing but not the drift, because the coarse value still replaces the fine one. Several steps in a row would compound it. What I want is one precise record that zooming never rewrites, with the values of the current level derived from it. Level 0 is the natural unit, since it is the finest level and every coarser bar covers a whole power of two of its bars.

So I keep the scroll and both selection bounds in level 0 bars beside the existing fields. A zoom step changes zoomLevel and then derives the three current values by dividing by 1 << zoomLevel. The existing fields keep their meaning as bar indices of the current level, so the getters and the drawing comparisons need no new interpretation.

The start rounds down and the exclusive end rounds up when a coarse bar is only partly covered. For 7..13 at level 0, level 1 now gives 3..7, because 13 / 2 is 6 with a remainder and bar 6 holds the last selected fine bar. Returning to level 0 gives 7..13 again. For 4..5 the coarse selection is 2..3, provided that level has a bar 2, and the round trip restores 4..5. A scroll of 100 goes to 50 and back to 100.

The rounding needs two limits. An empty selection such as 7..7 must stay empty, since rounding only its end would turn it into 3..4 and highlight a bar nobody chose. The end must also not be pushed past the bars that exist. If level 1 has 5 bars and level 2 has only 2, a full selection of 0..5 is 0..10 in level 0 bars, and rounding up would give 3 at level 2. I only round up while the truncated end is below the level's sample count, so that case stays at 2.

setSelectionRange is where outside values come in, so it has to refresh the precise record. It still stores exactly what it is given. A caller that only drags the view probably passes the current selection bounds back along with a new scroll, and refreshing everything blindly would then replace 7..13 with 6..14 after a zoom to 3..7. I therefore refresh the selection only if one of its bounds differs from the current one, and the scroll only if it differs.

Both bounds are refreshed together on purpose. Keeping a precise end while taking a new start could invert the range: with the coarse end at 7 standing for 13, a new start of 7 stands for 14, and a later zoomOut would give 14..13. Refreshing the pair yields 14..14, which is empty but well ordered.

Loading data is the other place that matters, because computeLevels picks a zoom level of its own while the selection and scroll keep their numbers. Whatever the record held then refers to the old level. I rebuild it from the current values right after the level is chosen. That leaves the numbers after loading as they are today and makes the next zoom step start from the right base.

For callers the visible differences are in what the getters return after zooming. The scroll offset is scaled instead of centered, so width 400 and scroll 400 give 200 on zoomIn rather than 100, and getSelectionEnd can be one higher on a coarse level when the last bar is partly selected. Negative scroll values still end at 0 after a zoom step. A few comments describe the old arithmetic with worked numbers, and those have to follow the new rules.

A test should pin the round trips first: scroll 100 with selection 7..13 at level 0, one or more steps coarser and back, comparing all three getters. It should also cover scroll 0 staying 0 in both directions, 4..5 staying non-empty, 7..7 staying empty, and an odd bar count where the end must not exceed the level's count. One more case should zoom in, pass the same bounds with a new scroll to setSelectionRange, zoom out, and expect the exact original selection.

@@ -4,8 +4,8 @@
  * through a histogram to 0..1 and builds five levels of detail. onDraw lazily calls buildBars to
  * turn the current level into pixel heights plus random jitter. Zooming, new data and text scale
  * clear barHeights so the next draw rebuilds them. scrollOffset and the selection are bar indices
- * of the current level, doubled or halved on each zoom step. A resetState of 1 drops the data on
- * the next draw.
+ * of the current level, derived on each zoom step from values kept in level 0 bars. A resetState
+ * of 1 drops the data on the next draw.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -69,6 +69,14 @@
      * levels from start to end - 1.
      */
     private int selectionEnd;
+    /**
+     * Scroll and selection in bars of level 0, the finest one. Each zoom step derives scrollOffset,
+     * selectionStart and selectionEnd from these, so the rounding of a coarse level is never
+     * carried over to a finer one.
+     */
+    private int fineScrollOffset;
+    private int fineSelectionStart;
+    private int fineSelectionEnd;
     /**
      * Becomes true once computeLevels has built the tables, which happens only when the data
      * supplies levels.
@@ -223,22 +231,17 @@
     }
 
     /**
-     * Moves to the finer level with twice the samples, doubling the selection and keeping the
-     * horizontal center fixed: width 400 and scroll 100 give (100 + 200) * 2 - 200 = 400.
+     * Moves to the finer level with twice the samples, keeping the same audio at the left edge:
+     * scroll 100 set at the coarser level becomes 200, and a selection 3..6 set there 6..12.
      */
     public void zoomOut() {
         if (!canZoomOut()) {
             return;
         }
         zoomLevel--;
-        selectionStart *= 2;
-        selectionEnd *= 2;
+        applyFinePositions();
 
         barHeights = null;
-        scrollOffset = (scrollOffset + getMeasuredWidth() / 2) * 2 - getMeasuredWidth() / 2;
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
         invalidate();
     }
 
@@ -247,26 +250,57 @@
     }
 
     /**
-     * Moves to the coarser level with half the samples; integer halving turns selection 7..13 into
-     * 3..6, and width 400 with scroll 400 gives (400 + 200) / 2 - 200 = 100.
+     * Moves to the coarser level with half the samples, keeping the same audio at the left edge:
+     * scroll 400 becomes 200, and selection 7..13 becomes 3..7 so that it still covers bar 12.
      */
     public void zoomIn() {
         if (!canZoomIn()) {
             return;
         }
         zoomLevel++;
-
-        selectionStart = selectionStart / 2;
-        selectionEnd = selectionEnd / 2;
-
-        scrollOffset = (scrollOffset + getMeasuredWidth() / 2) / 2 - getMeasuredWidth() / 2;
-        // Clamped at 0 when the centering would scroll before the first bar.
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        applyFinePositions();
 
         barHeights = null;
         invalidate();
+    }
+
+    /**
+     * Number of level 0 bars covered by one bar of the current level: 1 at level 0, 2 at level 1,
+     * then 4 and so on.
+     */
+    private int fineBarsPerBar() {
+        return 1 << zoomLevel;
+    }
+
+    /**
+     * Derives the scroll and the selection of the current level from their level 0 values. The
+     * start rounds down and the exclusive end rounds up, so a partly selected bar stays selected.
+     */
+    private void applyFinePositions() {
+        int step = fineBarsPerBar();
+        scrollOffset = Math.max(0, fineScrollOffset / step);
+        selectionStart = fineSelectionStart / step;
+        selectionEnd = fineSelectionEnd / step;
+
+        // An empty selection stays empty, and the end is not rounded up past the last bar: an odd
+        // count has no coarser bar for its last sample.
+        boolean partlyCovered = fineSelectionEnd % step > 0;
+        if (partlyCovered && fineSelectionEnd > fineSelectionStart && selectionEnd < getLevelSampleCount()) {
+            selectionEnd++;
+        }
+    }
+
+    /**
+     * Takes the selection of the current level as exact. Both bounds go together, since a new start
+     * beside an older, finer end could invert the range.
+     */
+    private void anchorSelection() {
+        fineSelectionStart = selectionStart * fineBarsPerBar();
+        fineSelectionEnd = selectionEnd * fineBarsPerBar();
+    }
+
+    private void anchorScroll() {
+        fineScrollOffset = scrollOffset * fineBarsPerBar();
     }
 
     /**
@@ -320,12 +354,23 @@
 
     /**
      * Stores the values as given, without rescaling or redrawing; onDraw compares them with bar
-     * indices of the current level.
+     * indices of the current level. Passing the current selection or scroll back unchanged keeps
+     * its exact level 0 position for later zoom steps.
      */
     public void setSelectionRange(int startTime, int endTime, int scrollTo) {
+        boolean selectionMoved = startTime != selectionStart || endTime != selectionEnd;
+        boolean scrollMoved = scrollTo != scrollOffset;
+
         selectionStart = startTime;
         selectionEnd = endTime;
         scrollOffset = scrollTo;
+
+        if (selectionMoved) {
+            anchorSelection();
+        }
+        if (scrollMoved) {
+            anchorScroll();
+        }
     }
 
     public int getSelectionStart() {
@@ -361,6 +406,8 @@
      */
     protected void drawBar(Canvas canvas, int barOffs, float topY, float bottomY, Paint paint) {
         int count = getLevelSampleCount();
+        // A whole level always spans the width, so zooming only has to scale scrollOffset with the
+        // bar count to keep the same audio in place.
         float binDist = ((float) getMeasuredWidth()) / count;
         canvas.drawLine((int)(barOffs * binDist), topY, (int)(binDist * barOffs), bottomY, paint);
     }
@@ -566,6 +613,11 @@
                 zoomLevel = 0;
             }
 
+            // The selection and scroll keep their values although the level may have changed, so
+            // their level 0 positions are taken anew from the level just chosen.
+            anchorSelection();
+            anchorScroll();
+
             dataReady = true;
         }
     }
